Coming back to the conversation always throws the reader to the newest message. Someone who has scrolled up to reread an older answer, switches to another app for a moment and returns has lost their place and must search for it again.

When the message list is still scrolled up as the screen goes to the background, returning to that same screen should show the same spot, including when new messages have come in meanwhile. If that spot no longer exists in the list, or the reader was already at the bottom, the newest message should be shown as today. A freshly created screen also still opens at the newest message.

The loss of place comes from onStart. Every start builds a new MessagesAdapter from the message cache, sets it on recyclerView and then calls scrollToLatest, which scrolls to getItemCount() - 1 with no condition. onStart runs on every return from the background as well as on first opening, so the jump that makes sense when a conversation opens also happens when the reader only looked away. onCreateView does the same once the view is built. Nothing in onStop records where the list stood; it only removes the listener.

I want to keep the rebuild in onStart, because that is how messages cached in the meantime appear. The position therefore has to survive a change of adapter. Skipping the scroll alone is not enough, since setting a different adapter discards the laid-out rows, and the list would probably settle at its default end. So the place has to be taken in onStop, while the old rows are still laid out, and put back after the new adapter is set.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Scrolling to a remembered position number is the obvious alternative, but scrollToPosition only promises to make the item visible and loses the pixel offset, so a long message read halfway would shift. The saved state normally carries that offset, and it does not oblige me to assume which layout manager the layout file declares. If that manager is absent or returns no state, the field readingPlace is null and the list goes to the latest item as before.

Whether to remember anything depends on canScrollVertically(1), asked in onStop. If the list cannot scroll further down, the reader is at the bottom and presumably wants to follow the conversation, so readingPlace is set to null and the next start shows the newest message. That also overwrites an older place, so a position from an earlier visit cannot come back after the reader has returned to the end.

The rebuilt list can also be shorter than the old one, for example if messages are deleted while the listener is off. A saved anchor beyond the end would leave the result to the layout manager, so I also keep the layout position of the lowest visible row. The anchor is one of the visible rows, so if the lowest one still fits the new item count, the anchor does too. Otherwise the fallback is scrollToLatest. This guards the range only: if rows above the reader vanish, the view can drift by that many rows. Rows that come from events rather than cached messages may behave that way, which still has to be checked in the adapter.

Take 40 items with the reader scrolled up so that the lowest visible row is position 12. The app goes to the background and three messages arrive, giving 43 items. Today onStart calls scrollToPosition(42) and the reader lands at the end. With the new behaviour onStop stores the state and 12, onStart finds 12 below 43 and restores the same rows at the same offset. If the rebuilt list had only 8 items, 12 would fail the comparison and the list would scroll to 7, exactly as now.

onCreateView needs the same treatment. When the view is rebuilt for a fragment object that lives on, a pending scroll to the last item could compete with the restore in onStart, and some versions of the linear layout manager let the pending scroll win. Both methods therefore go through one helper. The place lives in a plain field, so it lasts as long as the fragment object. ChatActivity adds a new MessagesFragment, and a new instance has no place and opens at the newest message. I leave saving across recreation out, because the cache may not hold the same messages by then.

Tests should cover four returns: scrolled up with extra messages, where the same rows stay in view; at the bottom with extra messages, where the newest is shown; scrolled up with a list that has shrunk below the remembered row, where the newest is shown; and a first start with no remembered place. A stop that follows a start before any layout pass has no rows to measure, so it forgets the place, which I accept as a harmless return to today's behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,18 @@
     private RecyclerView recyclerView;
 
     /**
+     * Scroll state taken on stop while the reader was scrolled up, or null to show the latest
+     * message on the next start.
+     */
+    @Nullable
+    private Parcelable readingPlace;
+
+    /**
+     * Position of the lowest row that was visible when readingPlace was taken.
+     */
+    private int lowestVisiblePosition = RecyclerView.NO_POSITION;
+
+    /**
      * Eight callbacks act, and each posts to the activity's UI thread because adapter and
      * RecyclerView changes must happen there. With no activity, the update is dropped.
      */
@@ -279,8 +292,9 @@
         // Sets whichever adapter onAttach or the last onStart built; onStart sets it again to swap
         // in the fresh one.
         recyclerView.setAdapter(adapter);
-        // Jumps to the last adapter item as soon as the view is built.
-        scrollToLatest();
+        // Returns to the remembered place, or jumps to the last adapter item, as soon as the view
+        // is built.
+        showReadingPlaceOrLatest();
 
         return emoticonsLayout;
     }
@@ -301,7 +315,7 @@
         // cache here so that messages cached meanwhile appear.
         adapter = new MessagesAdapter(MessageCache.getInstance().getMessagesByDate());
         recyclerView.setAdapter(adapter);
-        scrollToLatest();
+        showReadingPlaceOrLatest();
         // Registered after the new adapter is in place, so every forwarded update lands on the
         // adapter just built.
         ChatManager.getInstance().addListener(eventListener);
@@ -311,6 +325,32 @@
     public void onStop() {
         super.onStop();
         ChatManager.getInstance().removeListener(eventListener);
+        // Taken now, while the rows of the current adapter are still laid out.
+        rememberReadingPlace();
+    }
+
+    private void rememberReadingPlace() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !recyclerView.canScrollVertically(1)) {
+            // Already at the bottom: the next start follows the conversation.
+            readingPlace = null;
+            return;
+        }
+
+        readingPlace = layoutManager.onSaveInstanceState();
+        final View lowestRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        lowestVisiblePosition = recyclerView.getChildLayoutPosition(lowestRow);
+    }
+
+    private void showReadingPlaceOrLatest() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The rebuilt adapter may be shorter; a place beyond its end is not restored.
+        if (readingPlace != null && layoutManager != null && adapter != null
+                && lowestVisiblePosition < adapter.getItemCount()) {
+            layoutManager.onRestoreInstanceState(readingPlace);
+        } else {
+            scrollToLatest();
+        }
     }
 
     private void scrollToLatest() {
